When a wait in one of our screen tests runs out of time, all we learn is that the condition was not met. Nothing says which screens were up, whether one had already closed or asked for another, what was written on them, or which toast came last, so a wrong message from the app looks just like no answer at all. A timed-out wait should report that situation for the running test alone. Waits that succeed, the time allowed and the existing failure wording should stay, and no test should have to change.

The wait loop in await takes a BooleanSupplier, polls it until ten seconds have passed, and then throws an AssertionError whose whole text is "condition not met in time". The supplier is opaque, so the loop cannot say what it was waiting for. The stack trace gives the line of the test, but not what the app was doing at that moment, and that is usually the question: did the answer never come, did the screen show something else, or did it move on to another screen?

The waits in the tests are mostly of a few kinds. Some compare an expected string with toast(), some wait for page.isFinishing(), some for a view to become visible. In each case the useful fact is near at hand when time runs out: the toast that did appear, the finishing state of the screen, the texts on it. The base class could report all of these without any help from the caller, if it knew which screens the test had started.

It does not know that today. start builds the activity, sets it up, returns it and keeps no reference. So the first need is a list of started screens, filled in start and emptied before each test. I make it static because await and start are static. I clear it in a @Before of its own instead of putting that into endOutages, whose name and comment speak only of outages. JUnit runs a superclass's @Before methods ahead of a subclass's, so a screen started in a test class's own setup still gets recorded.

The other way would be an await overload taking a description of the condition. That means touching every call, and it would only repeat what the test line already says; it would not tell what the app did instead. Reporting the state serves all existing waits at once, and the signature of await stays the same. The old sentence also remains the start of the message, in case anything matches on it.

For each screen I report the simple class name, whether it is finishing, the intent it has asked to start if there is one, and the texts visible on it. For the intent I use peekNextStartedActivity, since it leaves the intent in place; a report should observe and not use anything up, even though the test is failing by then. Printing the intent itself, and not just a class name, also covers an implicit one with no component, which is probably what the album picker uses.

For the texts I walk the view tree from the decor view and stop at any view that is not VISIBLE, so a hidden tip does not appear as if the user could see it, nor do the children of a hidden container. Empty text views are skipped as noise. Input fields are text views too, so what a test typed is included, which helps when a form refuses to submit. After the screens come the last toast and server.outages, because an outage still pending suggests that the request it was meant for never arrived.

Take a test that starts CreateStudentActivity and waits for it to finish, while it stays open and no toast appears. Under the present lines the failure reads "condition not met in time" and nothing more. Under the new ones that sentence is followed by a line beginning "CreateStudentActivity shows" with the visible texts in brackets, then "last toast: null" and "outages left: 0". Or take a wait for the wrong-captcha toast when the app showed a different message: today the text is identical to the first case, whereas the new one prints the toast that came instead.

Some edges need care. A wait with no screen started through start gets only the toast and outage lines, which is still better than now. A null toast is harmless, since appending it to a StringBuilder prints null. The work of building the report happens only once the time is up, so a wait that succeeds runs the same loop as before. The list holds its activities until the next test begins, which is a small cost, and start still returns the same set-up activity with the same type.

If I pin this down with a test, it should start a screen, wait on a condition that is never true, and check that the error begins with the old sentence and names the screen and one text on it. It should also check that a hidden view's text is absent and that next still returns the requested intent after the report. Such a test costs the full ten seconds, so one is enough.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.res.id.AppSession;
 
@@ -15,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -26,12 +31,21 @@
 public abstract class AppTest {
     protected static StandInServer server;
 
+    /** The screens the running test started, oldest first, for the report of a wait that fails. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
             server = new StandInServer();
             System.setProperty("peiyou.server", server.start());
         }
+    }
+
+    /** A failed wait reports the screens of its own test only. */
+    @Before
+    public void forgetScreens() {
+        screens.clear();
     }
 
     /** An outage a test set up and did not use ends with it. */
@@ -45,7 +59,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + situation());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
@@ -53,7 +67,44 @@
 
     /** Starts a screen as the app's own start methods would, from the intent they build. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(activity);
+        return activity;
+    }
+
+    /** What the test has in front of it: its screens, the last toast and the outages left. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : screens) {
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(screen.getWindow().getDecorView(), texts);
+            report.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts);
+            Intent asked = shadowOf(screen).peekNextStartedActivity();
+            if (asked != null) {
+                report.append(", asked to start ").append(asked);
+            }
+        }
+        report.append("\n  last toast: ").append(toast());
+        report.append("\n  outages left: ").append(server.outages);
+        return report.toString();
+    }
+
+    /** Adds the texts a user could read in the view, leaving out whatever is hidden. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The screen the activity asked to start last. */
